A banner page can ask the bridge to add an event to the user's calendar, but that request is silently dropped today. Picture and share-content requests are dropped too, but the calendar one is the one pages actually use for "remind me" buttons. The calendar request should instead open the device's own new-event screen, filled in with the title, description, place and times the page sends. The user still confirms the event there. Bad or incomplete requests should be logged and ignored rather than crash the banner. Other requests stay as they are.

The bridge carries out requests from the banner's web page for the owning AdBannerController. The javadoc above addcalendar says that calendar, picture and share-content requests are accepted but have no effect. addcalendar has an empty body. The page gets no error and the user gets no event. Of the three empty methods, calendar is the one with an obvious platform answer. Android has a standard "edit a new event" intent that any calendar app handles, so filling that method in is the natural next step for this class.

I want the user to stay in control. An ad that writes straight into the calendar provider would need calendar permissions the host app probably does not declare, and it would add events without consent. An intent with Intent.ACTION_EDIT and the type "vnd.android.cursor.item/event" opens the calendar's new-event form. It takes the classic extras "title", "description", "eventLocation", "beginTime", "endTime" and "allDay", and the user saves or discards the event. That type-based form works on old and new devices alike. It also needs no content URI and no API-level check, unlike the CalendarContract constants. Because mContext may not be an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, just like openvideo, openweb and openbysystem.

For the shape of the request I follow openbysystem, the one method here that already reads structured data. It builds a JSONObject straight from the value, without URL-decoding. The calendar request is a JSON object with "title", "description", "location", "start" and "end". I keep the key names as private constants at the top of the class, next to the controller field, so the page contract is written down in one place. Title, description and location are read with optString, so a missing key gives an empty string rather than an exception. A page that only sends a title and a start still works.

Times are the delicate part. A page author will naturally send either epoch milliseconds or a human date. A small static helper reads the text in both forms. It first tries Long.parseLong, and if that throws NumberFormatException it tries SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The format is non-lenient and uses Locale.US so the digits are plain ASCII, and it parses in the device's default time zone. Non-lenient parsing makes "2024-13-45 99:00" fail instead of rolling over into some other date. The helper returns -1 for null, blank or unparseable text, and also for a negative millisecond value. The caller treats any negative result as "no time". A date before 1970 in the pattern form also comes back negative and is treated as missing, which is fine for an ad reminder. I need new imports for ParseException, SimpleDateFormat and Locale. A JSON number such as 1714557600000 reaches the helper as its decimal text through optString, so it takes the millisecond branch.

The start time is required. Without it the calendar form would open at some arbitrary time, which is worse than doing nothing. So a missing or unreadable start logs "网页日历时间错误" through LogUtil and returns. That matches the style of actevt and openvideo, which log a Chinese message and carry on. The end time is optional. If it is missing, unreadable, or not after the start, the event gets a default length of one hour, held in a named constant. I use "end <= begin" so that a zero-length or reversed event is also repaired rather than passed to the calendar app.

Everything from parsing to startActivity sits in one try block that catches Exception and logs "网页添加日历错误". This covers malformed JSON, a null value (the JSONObject constructor throws on null) and ActivityNotFoundException on a device with no calendar app. The calendar request therefore never breaks the banner. openbysystem prints the stack trace instead. I follow the LogUtil style used by the closer siblings, because an absent calendar app is an expected condition, not a bug.

Here is an example with the value {"title":"Sale","start":"2024-05-01 10:00"}. Today addcalendar ignores it entirely. With the new behaviour the start parses in local time to 10:00 on 1 May 2024. The end is missing, so it becomes 11:00. The calendar form opens titled "Sale" with empty description and location and allDay false.

A second example is {"start":"1714557600000","end":"1714561200000","location":"Mall"}. Both times take the millisecond branch and are passed through unchanged. The form shows the location "Mall" and an empty title. With "{}" the start is empty, the helper returns -1, the error is logged and no activity starts. With "not json" the constructor throws and only the general error is logged.

I considered decoding the value with URLDecoder first, as adClick, openvideo and openweb do. Those methods receive a single URL, though, while the JSON-taking openbysystem does not decode. Decoding JSON would also mangle a literal "+" in a title into a space. Following openbysystem keeps the two JSON requests consistent.

I also considered a general helper for starting NEW_TASK intents to share with openbysystem and openweb's fallback. That would touch methods that work today and widen the change beyond its purpose, so calendar gets its own intent.

I do not touch addpicture or setShareContent. They stay empty. Saving a picture needs a download and storage access, and share content has no obvious target here. The comments must stay truthful, though. The javadoc over addcalendar becomes a description of the new behaviour and says that picture and share-content requests are still accepted without effect. The header comment now mentions calendar requests and lists calendar among the requests that start an activity with FLAG_ACTIVITY_NEW_TASK.

The time parser goes in as a private static method placed after addpicture, ahead of closesensor. It is a helper, not part of the AdWebOldSdkListener interface. Nothing in the interface or in how AdBannerController builds the bridge changes. The controller still calls new BannerWebBridge(this), and no field it reads is renamed.

A test should build the bridge around a controller whose mContext records started intents. It should check that a full request yields ACTION_EDIT with type "vnd.android.cursor.item/event", the NEW_TASK flag, and the expected title, location, beginTime and endTime extras. A request without "end" should yield endTime exactly one hour after beginTime, and so should one whose end is before its start. A missing start, malformed JSON or a null value should start no activity. The parser deserves its own cases: plain milliseconds, the "yyyy-MM-dd HH:mm" form in the default zone, an out-of-range date rejected by non-lenient parsing, and blank text giving -1.

One thing still has to be checked on a device: the calendar app must accept the extras when launched from a non-Activity context with NEW_TASK. The other launching methods here already rely on that combination, so it probably holds.

@@ -2,8 +2,9 @@
  * Carries out requests from a banner's web page for the owning AdBannerController. Numeric event
  * codes go to SendTrack, and clicks go to onClickBanner. Sensor, blow and share requests go to the
  * content view. Two requests are posted to the banner handler as codes 0 and 1 so the content view
- * loads on that handler's thread. Video, web and system-browser requests each start an activity
- * with FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity.
+ * loads on that handler's thread. Calendar requests open the system's new-event screen filled in
+ * from the page. Video, web, calendar and system-browser requests each start an activity with
+ * FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity.
  */
 package cn.mirelor.android.ad.mogo.ycm.android.ads.controller;
 
@@ -17,10 +18,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class BannerWebBridge implements AdWebOldSdkListener {
+    // Keys read from the JSON object the page sends with a calendar request.
+    private static final String CALENDAR_TITLE = "title";
+    private static final String CALENDAR_DESCRIPTION = "description";
+    private static final String CALENDAR_LOCATION = "location";
+    private static final String CALENDAR_START = "start";
+    private static final String CALENDAR_END = "end";
+    // Date form accepted for event times besides plain milliseconds, read in the device's time zone.
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Length given to an event whose end is missing or not after its start: one hour.
+    private static final long DEFAULT_EVENT_LENGTH = 60L * 60L * 1000L;
+
     private AdBannerController controller;
     BannerWebBridge(AdBannerController controller) {
         this.controller = controller;
@@ -61,16 +76,72 @@
     }
 
     /**
-     * Calendar, picture and share-content requests are accepted but have no effect.
+     * Opens the system calendar's new-event screen, filled in from a JSON object with "title",
+     * "description", "location", "start" and "end"; the user still confirms the event there.
+     * A start time is required; a missing or bad end gives a one-hour event. Picture and
+     * share-content requests are still accepted but have no effect.
      */
     @Override
     public void addcalendar(String value) {
+        try {
+            JSONObject jsonObj = new JSONObject(value);
+            long begin = parseCalendarTime(jsonObj.optString(CALENDAR_START));
+            if (begin < 0) {
+                LogUtil.addErrorLog("网页日历时间错误");
+                return;
+            }
+            long end = parseCalendarTime(jsonObj.optString(CALENDAR_END));
+            if (end <= begin) {
+                end = begin + DEFAULT_EVENT_LENGTH;
+            }
+            Intent intent = new Intent(Intent.ACTION_EDIT);
+            intent.setType("vnd.android.cursor.item/event");
+            intent.putExtra("title", jsonObj.optString(CALENDAR_TITLE));
+            intent.putExtra("description", jsonObj.optString(CALENDAR_DESCRIPTION));
+            intent.putExtra("eventLocation", jsonObj.optString(CALENDAR_LOCATION));
+            intent.putExtra("beginTime", begin);
+            intent.putExtra("endTime", end);
+            intent.putExtra("allDay", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            controller.mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Malformed JSON, a null value or a device without a calendar app only log.
+            LogUtil.addErrorLog("网页添加日历错误");
+        }
         
     }
 
     @Override
     public void addpicture(String value) {
         
+    }
+
+    /**
+     * Reads an event time sent by the page, either as milliseconds since 1970 or in the
+     * CALENDAR_DATE_PATTERN form in the device's time zone. Returns -1 when the text is empty,
+     * negative or matches neither form.
+     */
+    private static long parseCalendarTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            // Not plain milliseconds; try the date form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
